Durations over an hour that are whole hours read awkwardly in the teacher list: 120 minutes shows as "2 小时 0 分钟". Whole hours should show only the hour part, in both the tutoring summary and the last tutoring time, with the remaining numbers still highlighted.

The summary branch for totals above 60 splits the minutes into `h` and `m` and always builds `" "+h+" 小时 "+ m+" 分钟"`. The last-tutoring-time branch uses the same pattern for `times`. When the total is an exact multiple of 60, `m` is 0, so both texts end in a meaningless "0 分钟". In the summary, that zero is even coloured orange by the third span.

I will build the hour part first and append the minute part only when `m>0`. This produces exactly the same text as now for every non-whole-hour value, because " 2 小时" plus " 15 分钟" is " 2 小时 15 分钟". Only the whole-hour case loses its trailing "0 分钟". I could write an explicit if/else per branch instead, but appending keeps the single format and makes the difference obvious. The 60-or-less branches stay as they are, so exactly 60 still gives " 60 分钟".

The span for the minutes needs care. `indexD` comes from `durations.indexOf((m+" 分钟"))`. Once the minute part can be missing, that lookup returns -1, and `setSpan` with a negative start would throw. So the minute lookup and the `spand` span move inside the same `m>0` guard. The count span and the hour span stay unchanged. The hour span still subtracts 3 from the length of `h+" 小时"`, and that is still correct when the string ends right after "小时". The class header comment says durations above 60 are shown as hours plus minutes, so it has to say that whole hours omit the minutes. The example comment in the last-time branch also gets a whole-hour case.

For example, a total of 120 with count 3 gives "辅导过我 3 次，共  2 小时 0 分钟" now, with 3, 2 and 0 coloured. Afterwards it gives "辅导过我 3 次，共  2 小时", with 3 and 2 coloured. A last time of 180 goes from " 3 小时 0 分钟" to " 3 小时", while 135 stays " 2 小时 15 分钟". A test should pin 120, 135, 60 and 61 for both texts, and check that no span is attached past the end of the whole-hour summary.

@@ -3,7 +3,8 @@
  * views through ViewHolder.get. Each row gets a circular photo, the name, a praise count, the
  * subject list and a tutoring summary whose numbers are coloured orange with spans. It also shows
  * the last tutoring duration, an optional seniority label and a view whose visibility follows
- * getOpen. Durations above 60 minutes are shown as hours plus minutes; 60 or less as minutes only.
+ * getOpen. Durations above 60 minutes are shown as hours plus minutes, or hours only when the
+ * minute part is zero; 60 or less as minutes only.
  */
 package cn.alrino.oggs.adapter;
 
@@ -108,20 +109,26 @@
 			// Example: 135 minutes gives h = 2 and m = 15.
 			int h=tutorshipTotal/60;
 			int m=tutorshipTotal%60;
-			String  tutorshipTotalTimes=" "+h+" 小时 "+ m+" 分钟";
+			// Whole hours drop the minute part, so 120 gives " 2 小时" instead of " 2 小时 0 分钟".
+			String  tutorshipTotalTimes=" "+h+" 小时";
+			if(m>0){
+				tutorshipTotalTimes +=" "+m+" 分钟";
+			}
 			String durations="辅导过我 "+tutorshipCount+" 次，共 "+tutorshipTotalTimes;
 			int index=durations.indexOf(tutorshipCount+"");
 			int indexOf=durations.indexOf((h+" 小时"));
-			int indexD=durations.indexOf((m+" 分钟"));
 			SpannableStringBuilder builder = new SpannableStringBuilder(durations);
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F49C11"));
 			ForegroundColorSpan spans = new ForegroundColorSpan(Color.parseColor("#F49C11"));
-			ForegroundColorSpan spand = new ForegroundColorSpan(Color.parseColor("#F49C11"));
 			builder.setSpan(span, index,(index+(tutorshipCount+"").length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Subtracting 3 removes the unit part, a space plus two characters, so only the digits
 			// are coloured: for h = 2, "2 小时" has length 4 and the span covers just "2".
 			builder.setSpan(spans, indexOf,(indexOf+((h+" 小时") + "").length())-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(spand, indexD,(indexD+((m+" 分钟") + "").length())-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(m>0){
+				int indexD=durations.indexOf((m+" 分钟"));
+				ForegroundColorSpan spand = new ForegroundColorSpan(Color.parseColor("#F49C11"));
+				builder.setSpan(spand, indexD,(indexD+((m+" 分钟") + "").length())-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tv_duration.setText(builder);
 		} 
 		
@@ -134,10 +141,13 @@
 		else if(time>60)
 		{
 			// The last tutoring time follows the same rule: 45 gives " 45 分钟", exactly 60 stays in
-			// minutes, and 135 gives " 2 小时 15 分钟".
+			// minutes, 135 gives " 2 小时 15 分钟" and 120 gives " 2 小时".
 			int h=time/60;
 			int m=time%60;
-			times=" "+h+" 小时 "+m+" 分钟";
+			times=" "+h+" 小时";
+			if(m>0){
+				times +=" "+m+" 分钟";
+			}
 		}
 		// The duration text is appended to the when_dean_of_students string resource.
 		tv_time.setText(context.getString(R.string.when_dean_of_students)+times);
